Calling showSplash gives no sign of whether anything happened. If no ad is cached, or the cached ad's adapter is not a custom splash adapter, the call quietly does nothing. A caller cannot tell this apart from a real show, so it cannot fall back, for example by closing the splash screen. The method should report whether a show was started.

Today showSplash is void. It leaves early when getCachedAd returns null. When the ad's adapter is not a CustomSplashAdapter, the whole instanceof block is skipped and the method just ends. In both cases no listener callback fires and nothing is returned. A caller that has put up a splash container can then wait for callbacks that never come. The only way for it to find out first is to look at the cache itself, through getCachedAd, which is protected but still reachable from a caller in the same package, as SplashManager is.

I will make showSplash return a boolean. It returns false on the null-cache path and false when the adapter check fails. It returns true once the show has been handed to the background task. I considered calling listener.onAdFailed on those paths instead. That would mean inventing an error code for AdErrorFactory, and such codes are probably reported onward, so I would be changing what gets reported. A return value adds information without touching any callback or report. Switching from void to boolean is source-compatible. The existing caller uses showSplash as a plain statement, and that still compiles and behaves as before.

The meaning of true needs to be exact. The method returns as soon as the Runnable has been submitted to TaskExecutor. The adapter's internalShow runs later on the main thread and can still fail there. So true means a cached ad was taken, onShowStart and afterShow ran, and its show count was bumped. It does not mean the ad is on screen. I will say this in the Javadoc. The synchronized modifier, the order of the bookkeeping and the callbacks all stay as they are.

For example, a call with an empty cache returns nothing today and will return false. A call where the fetcher's ad has show count 0 and a CustomSplashAdapter increments the count and schedules the show, as it does now, and will also return true. A second call right after it finds the fetcher ad's count at 1, so getCachedAd falls through to the inherited cache. If that cache is empty, the call returns false. A test should check false for an empty cache, false for a non-custom adapter, and true followed by false for back-to-back calls on a single fetched ad.

@@ -93,11 +93,15 @@
      * Synchronized, so concurrent show calls on this loader cannot both read the same cached ad
      * before its show count is bumped. Ads whose adapter is not a CustomSplashAdapter are skipped
      * without any callback.
+     *
+     * @return true if a cached ad was taken and its show was started, false if there was no cached
+     *         ad or its adapter is not a CustomSplashAdapter. True only means the show was handed
+     *         off: the adapter displays it later on the main thread and may still fail there.
      */
-    public final synchronized void showSplash(final Activity activity, final ViewGroup container, final SplashListener listener) {
+    public final synchronized boolean showSplash(final Activity activity, final ViewGroup container, final SplashListener listener) {
         final AdCacheInfo ad = getCachedAd(activity, true);
         if (ad == null) {
-            return;
+            return false;
         }
         if (ad.getBaseAdapter() instanceof CustomSplashAdapter) {
             onShowStart(ad);
@@ -135,7 +139,9 @@
                     });
                 }
             });
+            return true;
         }
+        return false;
     }
 
     @Override
